The Mode 1 path of the buy-flow dictionary query is fragile and one-directional. If the server answers with an empty list or an item without a value, the lookup fails silently. The call still reports success, and the raw list stays in buyFlowList, which no mode-1 reader expects. The transfer switch can also only ever be switched on. Once it is on, a later answer of "off" is ignored for the rest of the session. The switch should follow the server's current value. An unusable answer should leave it untouched and leave no stray list behind. The mode routing should be easy to read and extend.

Today the task asks the server for one dictionary with request code P10037. On a "0000" answer it stores netData.getBuyFlowList() in buyFlowList. It then runs an inline if/else chain over Mode, all inside the same try block as the network call. Mode "0" moves the list to urlList, and Mode "2" moves it to mPeresonImgList. Both then set buyFlowList to null. An empty or unknown Mode leaves the list where it is. Mode "1" is different: it casts the first element to ItemListBean, reads getItemValue(), and sets mTransferSwitch to true only when the value equals "1". Only after that does it clear buyFlowList.

The weak point is the order and the lack of guards in that Mode "1" branch. If the list is empty, get(0) throws. The same happens if the first element is not an ItemListBean, or if getItemValue() returns null, because tmpStr.equals would throw. In every such case the exception skips the line that clears buyFlowList. The catch prints the stack trace and falls through to return rspCode, which is already "0000". The caller sees success, and buyFlowList still holds a list that belongs to no one. The second problem is that nothing ever sets the switch back to false. A value of "0" leaves an earlier true in place, so the switch reflects the most permissive answer seen so far, not the current one.

I want the routing out of _doInBackground and into its own private method. The dispatch then reads as a small table of modes and not a chain of early returns inside a try. The Mode "1" handling goes into a second method that reads the switch defensively. The mode values "0", "1" and "2" become private constants. They stay private because Mode is a local choice that is never sent to the server. Keeping them private also changes nothing for the activities that build this task and pass the string values today.

For Mode "1" I clear buyFlowList before reading the switch. Whatever happens while reading the first item, the raw list is already gone, which matches what the Mode "0" and Mode "2" paths promise. The reading method then checks the list explicitly. A null or empty list, a first element that is not an ItemListBean, or a null item value all simply return. The switch keeps whatever state it had, and nothing throws. When a value is present, the switch becomes "1".equals(tmpStr). So "1" turns it on and any other non-null value turns it off. I call netData.getBuyFlowList() again in that method instead of declaring a typed local. The existing code already calls it and casts get(0), so I rely on no more of its type than the file already does.

I considered keeping the old "only ever true" rule and just adding guards. But that leaves the stale-switch problem, and the comment in the code reads as a description of a limitation rather than a deliberate choice. I also considered returning a non-"0000" code when Mode "1" gets an unusable answer. That would change what every caller sees for an empty dictionary. The network call itself did succeed, so I keep "0000" and make the state around it consistent instead.

Some behaviour must stay exactly as it is. A null or empty Mode still leaves the list in buyFlowList. An unknown Mode such as "3" still does the same. Modes "0" and "2" still move the list and clear buyFlowList. Any non-"0000" code is still returned without touching the handler lists. The routing call stays inside the existing try, so an unexpected exception from it is still printed and the assigned code is still returned. The rspInfoBean setup and the "网络连接失败" default are untouched.

Take Mode "1" with a first item whose value is "0", while mTransferSwitch is already true from an earlier call. Today the branch skips the assignment, clears buyFlowList and returns "0000", and the switch stays true. With the new lines, buyFlowList is cleared, the switch becomes false, and "0000" is returned. Now take Mode "1" with an empty result list. Today get(0) throws, the catch returns "0000", and buyFlowList still holds the empty list. With the new lines, buyFlowList is null, the switch keeps its previous value, and "0000" is returned without any stack trace.

Two changes are visible to callers, and both are what the task asks for. mTransferSwitch can now become false. buyFlowList is now always null after a Mode "1" call that succeeded on the network. Activities that read the switch after the welcome or home-page load probably only test it for true, so turning it off should simply hide the transfer option as intended. That assumption is worth checking in the screens that gate on it.

The header comment at the top of the class also needs a sentence. It should say that Mode 1 keeps no list and only sets the switch. The comment on the old inline branch, which described the "only ever true" rule and the exception falling into the catch, disappears with that branch. The new methods carry Javadoc that states the rules they actually apply, including what an empty or unknown Mode does.

A test should pin down four things. Mode "1" with value "1" sets the switch to true and leaves buyFlowList null. Mode "1" with value "0" turns a previously true switch off. Mode "1" with an empty list, with a null item value, or with a non-ItemListBean element leaves the switch unchanged, leaves buyFlowList null and still returns "0000". Modes "0", "2", an unknown mode and an empty mode keep their current placement of the list.

@@ -2,7 +2,8 @@
  * Runs one dictionary query and routes its result, by Mode, to different businessHandler fields.
  * The query uses request code P10037 with DictName and ItemKey. On code 0000 the result always
  * lands in buyFlowList first. Each known Mode then moves it elsewhere and clears buyFlowList, so
- * readers must look in the field that belongs to that mode.
+ * readers must look in the field that belongs to that mode. Mode 1 keeps no list at all: it only
+ * sets mTransferSwitch from the first item's value.
  */
 package com.valvalio.task.flowplatform;
 
@@ -17,6 +18,10 @@
 import com.valvalio.task.TaskParams;
 
 public class TaskGetBuyFlowList extends GenericTask implements ProgressListener{
+	// Values of the Mode parameter. They are local choices and are never sent to the server.
+	private static final String MODE_URL_LIST = "0";
+	private static final String MODE_TRANSFER_SWITCH = "1";
+	private static final String MODE_PERSON_IMG = "2";
 	SwipeBackBaseActivity aBase;
 	UserConfig userConfig;
 	NetInterfaceData netData;
@@ -25,6 +30,27 @@
 		this.aBase = activity;
 		userConfig = aBase.businessHandler.userConfig;
 		netData = aBase.businessHandler.netData;
+	}
+
+	/**
+	 * Moves the list that was just stored in buyFlowList to the field that belongs to Mode.
+	 * An empty, null or unknown Mode leaves the list in buyFlowList.
+	 */
+	private void routeResult(String Mode) {
+		if(TextUtils.isEmpty(Mode)){
+			return;
+		}
+		if(MODE_URL_LIST.equals(Mode)){
+			aBase.businessHandler.urlList = aBase.businessHandler.buyFlowList;
+			aBase.businessHandler.buyFlowList = null;
+		}else if(MODE_TRANSFER_SWITCH.equals(Mode)){
+			// The list only carries the switch value and is not kept, even if it is unusable.
+			aBase.businessHandler.buyFlowList = null;
+			applyTransferSwitch();
+		}else if(MODE_PERSON_IMG.equals(Mode)){
+			aBase.businessHandler.mPeresonImgList = aBase.businessHandler.buyFlowList;
+			aBase.businessHandler.buyFlowList = null;
+		}
 	}
 
 	@Override
@@ -48,35 +74,7 @@
 			rspCode = netData.connection32_getBuyFlowList(this, "P10037", ClientIP, DictName, ItemKey);
 			if("0000".equals(rspCode)){
 				aBase.businessHandler.buyFlowList = netData.getBuyFlowList();
-				// An empty or null Mode keeps the result in buyFlowList.
-				if(TextUtils.isEmpty(Mode)){
-					return rspCode;
-				}else if(Mode.equals("0")){
-					// Mode 0 hands the list over to urlList.
-					aBase.businessHandler.urlList = aBase.businessHandler.buyFlowList;
-					aBase.businessHandler.buyFlowList = null;
-					return rspCode;
-				}else if("1".equals(Mode)){
-					// Mode 1 reads only the first item. If reading it throws, the catch still
-					// returns the 0000 code already assigned.
-					ItemListBean itemListBean = (ItemListBean) netData.getBuyFlowList().get(0);
-					//判断携出开关是否开启
-					String tmpStr = itemListBean.getItemValue();
-					// Only ever sets the switch to true; any other value leaves its earlier state
-					// as it was.
-					if(tmpStr.equals("1")){
-						aBase.businessHandler.mTransferSwitch = true;
-					}
-					aBase.businessHandler.buyFlowList = null;
-					
-					return rspCode;
-				}else if(Mode.equals("2")){
-					// Mode 2 hands the list over to mPeresonImgList. Any other Mode falls through
-					// with the list left in buyFlowList.
-					aBase.businessHandler.mPeresonImgList = aBase.businessHandler.buyFlowList;
-					aBase.businessHandler.buyFlowList = null;	
-					return rspCode;
-				}
+				routeResult(Mode);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +83,27 @@
 		return rspCode;
 	}
 	
+	/**
+	 * Sets mTransferSwitch from the first item of the mode 1 result. An item value of "1" turns
+	 * the switch on and any other value turns it off. When the list is empty, its first item is
+	 * not an ItemListBean or the item carries no value, the switch keeps its earlier state.
+	 */
+	private void applyTransferSwitch() {
+		if(netData.getBuyFlowList() == null || netData.getBuyFlowList().isEmpty()){
+			return;
+		}
+		Object first = netData.getBuyFlowList().get(0);
+		if(!(first instanceof ItemListBean)){
+			return;
+		}
+		//判断携出开关是否开启
+		String tmpStr = ((ItemListBean) first).getItemValue();
+		if(tmpStr == null){
+			return;
+		}
+		aBase.businessHandler.mTransferSwitch = "1".equals(tmpStr);
+	}
+
 	@Override
 	public void start() {
 
